On the voucher payment display, the third line shows either the amount still pending or the voucher's remaining balance. Only the title text tells the two apart, so a customer who glances at the figure can mistake money they still owe for money left on the voucher.

Make the pending amount stand out visually from the remaining balance, in both the compact and the large layout. When a pending amount changes to a different pending amount, briefly draw the eye to the new figure. Once nothing is pending, the line should look as it does today.

The third line of this display has two meanings. In `paymentUpdated`, when `pendingAmount.greaterThanZero()` holds, the title becomes `secondary_display_amount_pending` and the value is the pending amount. Otherwise the title becomes `secondary_display_voucher_remaining_balance` and the value is `remainingBalance`. Both branches write to the same two text views and change nothing but their text. The typeface is never touched, so an amount the customer owes is drawn exactly like an amount the customer still has.

On a customer-facing screen that is a weak signal. People read the figure first and the title second, if at all. The branch already knows which meaning applies, so the information for a stronger signal is there. What is missing is a visual state that goes with it.

I want two cues. The first is lasting: title and value are bold while something is pending. The second is short: the value fades and returns when one pending amount replaces another, because a changed figure in the same place is easy to miss. Bold alone would not mark that change, and a fade alone would leave nothing to see a moment later.

Colour is the obvious alternative for the lasting cue, but I decide against it. There are two layouts, and a colour hard-coded here has to be readable on both backgrounds, which I would have to check first. A colour also belongs in resources rather than in this class. Font weight works on any background. The one thing to check by eye is that the layouts do not already set these two views in bold, because the lasting cue would then be lost, and that the compact layout has room for slightly wider glyphs.

Going back to the normal look needs care. I cannot assume that the layouts use the default font, so I read the `typeface` of `lineThreeTitle` and `lineThreeValue` in `onCreate`, right after they are bound, and keep both. Bold is always derived from those stored values, never from whatever the view has at that moment, so repeated updates do not build on each other. In the other branch I pass the stored typeface with `Typeface.NORMAL`, which makes `TextView` use it as it is and drop any synthetic bold. A null typeface is acceptable too, since `setTypeface` then falls back to the platform default, so the two fields are nullable.

For the fade I use one `ObjectAnimator` on the alpha of `lineThreeValue`, built in `onCreate` because it needs the bound view. It runs from 1 down to 0.25 and back in 600 ms, and one repeat makes two fades in 1200 ms. The low point stays above zero so that the amount never disappears completely. If a further change arrives during a fade, I cancel the animator and start it again, so the newest figure gets the full cue.

To decide whether to fade, I remember the pending text last shown and compare it with the new text. Comparing the formatted text rather than the amounts fits the purpose: if the customer sees the same characters, nothing has visibly changed and nothing should blink. It also means that an update which only touches the cart leaves the third line still. I read the text back from `lineThreeValue` after it is set, so the existing assignments stay as they are and the amount is formatted only once.

Take a payment of 50.00 with 30.00 given. Today the third line reads 20.00 under the pending title, in the layout's own weight. With the change it reads the same 20.00 in bold, and it does not fade, because no pending amount was shown before it. If the amount given then rises to 40.00, today the text simply becomes 10.00. With the change, 10.00 is bold and fades twice. A second update that still has 10.00 pending leaves it steady.

Now let the amount given reach 50.00. Nothing is pending, so the remaining balance appears under its own title, as it does today. The new code restores both stored typefaces, cancels a running fade, sets alpha back to 1 and forgets the last pending text. The alpha reset matters because cancelling an animator leaves the property at its current value, and the balance could otherwise stay half transparent. If an amount becomes pending again afterwards, the title and the weight both change, which I consider enough without a fade.

Detaching needs the same cleanup. `onDetachedFromWindow` currently only calls `model.destroy()` after the super call. I stop the fade after that call, so that an update from the model cannot start it again in between. Clearing the remembered text there also means that, if the same presentation is shown again, its first pending amount counts as a first one and does not fade against a figure from the earlier showing.

The constructor needs no new parameter. `SecondDisplayManager` creates the presentation with a context, a display, the display type and the transaction payment, and that call stays valid. I leave out a switch for the highlight, because it would be an option that nobody sets. The texts, the amounts and the condition that chooses between them also stay the same, so the only difference is how the third line looks. The header comment describes what the screen does, so it gets a sentence on the highlight.

A test should drive the listener with a series of updates and look at the two views. It should pin down that 20.00 pending gives bold without a fade, that 20.00 followed by 10.00 starts the animator, that a repeated 10.00 does not, and that reaching zero pending brings back the original typefaces and an alpha of 1. Detaching in the middle of a fade should also leave alpha at 1. Both layouts are worth covering, because the stored typefaces come from whichever one is inflated.

@@ -5,12 +5,15 @@
  * listener. The model pushes VoucherPaymentInformation into that listener, which writes straight
  * into the bound views. Views are bound in onCreate. The model starts when the window attaches and
  * is torn down when it detaches, so the views are expected to exist before the first update
- * arrives.
+ * arrives. While an amount is pending, line three is shown in bold and its value pulses briefly
+ * whenever one pending amount replaces another; the remaining balance keeps the layout's own look.
  */
 package com.melreria.melreria.second_display.payment_presentation.voucher_payment_presentation
 
+import android.animation.ObjectAnimator
 import android.app.Presentation
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Display
 import android.view.View
@@ -50,6 +53,19 @@
     private lateinit var lineThreeTitle: TextView
     private lateinit var separatorTwo: View
 
+    // Highlight of the pending amount.
+    /**
+     * Typefaces that the chosen layout gives line three, kept so that the highlight can be undone.
+     * Null stands for the platform default.
+     */
+    private var lineThreeTitleTypeface: Typeface? = null
+    private var lineThreeValueTypeface: Typeface? = null
+    private lateinit var pendingPulse: ObjectAnimator
+    /**
+     * Pending amount as last displayed, or null while line three shows no pending amount.
+     */
+    private var shownPendingAmount: String? = null
+
 
     // Logic.
     private val model = VoucherPaymentPresentationModel(transactionPayment).apply { logglyLogger = LogglyLoggerContextFree(context.applicationContext as ApplicationState, LogglyLogger()) }
@@ -68,9 +84,11 @@
             if(paymentInformation.pendingAmount.greaterThanZero()){
                 lineThreeTitle.setText(R.string.secondary_display_amount_pending)
                 lineThreeValue.text = LocaLocale.moneyAsString(paymentInformation.pendingAmount)
+                highlightPendingAmount()
             }else{
                 lineThreeTitle.setText(R.string.secondary_display_voucher_remaining_balance)
                 lineThreeValue.text = LocaLocale.moneyAsString(paymentInformation.remainingBalance)
+                clearPendingHighlight()
             }
 
         }
@@ -95,6 +113,13 @@
         lineThreeTitle = findViewById(R.id.lineThreeTitle)
         separatorTwo = findViewById(R.id.separator2)
 
+        lineThreeTitleTypeface = lineThreeTitle.typeface
+        lineThreeValueTypeface = lineThreeValue.typeface
+        pendingPulse = ObjectAnimator.ofFloat(lineThreeValue, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEATS
+        }
+
     }
 
     override fun onAttachedToWindow() {
@@ -110,5 +135,42 @@
         // Ends the stream subscription so checkout updates stop reaching views that are no longer
         // shown.
         model.destroy()
+        stopPendingPulse()
+    }
+
+    /**
+     * Sets line three in bold and pulses its value if it replaces a different pending amount.
+     * Expects the new amount to be in lineThreeValue already.
+     */
+    private fun highlightPendingAmount() {
+        lineThreeTitle.setTypeface(lineThreeTitleTypeface, Typeface.BOLD)
+        lineThreeValue.setTypeface(lineThreeValueTypeface, Typeface.BOLD)
+
+        val previousAmount = shownPendingAmount
+        val currentAmount = lineThreeValue.text.toString()
+        shownPendingAmount = currentAmount
+        if (previousAmount != null && previousAmount != currentAmount) {
+            pendingPulse.cancel()
+            pendingPulse.start()
+        }
+    }
+
+    private fun clearPendingHighlight() {
+        lineThreeTitle.setTypeface(lineThreeTitleTypeface, Typeface.NORMAL)
+        lineThreeValue.setTypeface(lineThreeValueTypeface, Typeface.NORMAL)
+        stopPendingPulse()
+    }
+
+    private fun stopPendingPulse() {
+        pendingPulse.cancel()
+        // Cancelling leaves the alpha wherever the pulse was.
+        lineThreeValue.alpha = 1f
+        shownPendingAmount = null
+    }
+
+    private companion object {
+        const val PULSE_DURATION_MS = 600L
+        const val PULSE_REPEATS = 1
+        const val PULSE_MIN_ALPHA = 0.25f
     }
 }
